Remapping archive entries after a folder move depends on how the folder names are spelled. Entry paths are normalized before matching, but the source folder is compared as given, so a source folder with a trailing slash matches nothing and its entries silently keep their old paths. A destination with a trailing slash puts a second slash into the remapped paths.

Either folder should be accepted with or without a trailing slash and give the same result. Folders that are already in normalized form must map as they do today, and entries outside the folder must still come back unchanged. The comments should state what is accepted.

Kind 14 receives one entry path and decides whether it lies under a moved folder. It runs the entry through normalizePath and then compares the result with sourceFolder, first for equality and then against the prefix "$sourceFolder/". Only the left side of both comparisons is normalized. sourceFolder is the raw constructor value, and destinationFolder is handed to FileUtils.withSuffix and FileUtils.byPrefix just as it arrived.

The existing handling of trailingSlash says something useful about normalizePath. The slash is read from the raw entry and added back after remapping, which only makes sense if normalizePath drops it. A normalized path therefore probably never ends in "/", so a sourceFolder that does can never be equal to one. The prefix test fails as well, because it then looks for a double slash. Directory entries are written with a trailing slash, so a folder name taken from such an entry is a natural value to pass. Whether any caller does this today still has to be checked, but the failure would be silent: the else branch returns the entry and nothing signals that the move missed it.

Take sourceFolder "a/b/", destinationFolder "c" and the entry "a/b/x", which normalizing should leave as it is. Today "a/b/x" is not equal to "a/b/" and does not start with "a/b//", so the result is "a/b/x", the old location. With the source folder normalized to "a/b", the prefix becomes "a/b/", the entry matches, and byPrefix gets "c", "/x" and "". That is exactly what it gets today when the caller passes "a/b".

The destination has a different fault. With sourceFolder "a/b", destinationFolder "c/" and the entry "a/b/d/", the entry matches today and byPrefix gets "c/", "/d" and "/". The remainder always begins with a slash, so joining these pieces gives "c//d/". Once the trailing slash is removed from the destination, byPrefix gets "c", "/d" and "/", which joins to "c/d/". The folder's own entry benefits too, because withSuffix no longer receives a destination that already ends in the slash it is about to add.

For the source I use normalizePath rather than only trimming a slash. The entry goes through that same function, and two strings are only safely comparable when both have had the same treatment. This also covers any other spelling that normalizePath folds together. For the destination I only trim trailing slashes. That string becomes part of the returned path, and normalizing it could rewrite more of the caller's chosen name than this problem calls for.

Three prepared strings and their explanations make the branch long, so I move the mapping into a private function with typed parameters. The branch then does the casts and passes the values on. It does mean that the source folder is normalized once per entry instead of once per move. That is a second call to a function which already runs for every entry, and I prefer it to adding state to an object that is shared by many unrelated kinds.

Several results have to stay put. An entry outside the folder still comes back as the raw string, not the normalized one. The prefix still ends in "/", so "a/bc" is not taken for a child of "a/b", and now not for a child of "a/b/" either. A directory entry keeps its trailing slash, since that is still read from the raw entry. If the source folder is already normalized and the destination has no trailing slash, both preparations should leave the values alone, assuming normalizePath returns a normalized path unchanged.

A test should run the four combinations of "a/b" or "a/b/" with "c" or "c/" and expect the same output from each: the entry "a/b/" becomes "c/", "a/b/x" becomes "c/x", and "a/b/d/" becomes "c/d/". It should also pin "a/bc" and an unnormalized entry outside the folder as returned unchanged. The comments on the constructor values and on the result of invoke should say which folder forms are accepted and what kind 14 returns.

@@ -4,8 +4,9 @@
  * on byte totals for a view, copying a hex row to the clipboard, and running cancellable table
  * queries. They also cover relaying transfer progress, copying with a size check, remapping paths
  * under a moved folder and counting an SFTP directory tree. Each case casts receiver, argument,
- * captured and p1 to its own types, so the constructor values must match the chosen caseIndex. Any
- * kind without a branch fails with an error naming that kind.
+ * captured and p1 to its own types, so the constructor values must match the chosen caseIndex. The
+ * two folders of the path remapping may be given with or without a trailing slash. Any kind without
+ * a branch fails with an error naming that kind.
  */
 package app.sqlite
 
@@ -76,7 +77,8 @@
 
     /**
      * Returns Unit for the side-effect cases, a query result for kinds 7 to 10, a path string for
-     * kind 14, and a snapshot or null for kind 15.
+     * kind 14 (the entry itself when it lies outside the moved folder), and a snapshot or null for
+     * kind 15.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -235,22 +237,12 @@
             }
             // Kind 13 (an extracted file's progress, ExtractTask) moved to app.archive.ExtractProgress.
             14 -> {
-                val entry = p1 as String
-                // Matching uses the normalized path, but an entry outside the folder is returned
-                // unchanged, without normalization.
-                val path = (receiver as MetadataProvider).normalizePath(entry)
-                // The trailing slash is taken from the raw entry, so directory entries keep it
-                // after remapping.
-                val trailingSlash = if (entry.endsWith("/")) "/" else ""
-                val sourceFolder = argument as String
-                val destinationFolder = captured as String
-                return when {
-                    path == sourceFolder -> FileUtils.withSuffix(destinationFolder, trailingSlash)
-                    // With sourceFolder "a/b", destination "c" and path "a/b/x", byPrefix gets
-                    // "c", "/x" and "". "a/bc" does not match, because the prefix must end in "/".
-                    path.startsWith("$sourceFolder/") -> FileUtils.byPrefix(destinationFolder, path.substring(sourceFolder.length), trailingSlash)
-                    else -> entry
-                }
+                return remapEntry(
+                    receiver as MetadataProvider,
+                    p1 as String,
+                    argument as String,
+                    captured as String,
+                )
             }
             15 -> {
                 val connection = p1 as SftpClient
@@ -281,4 +273,26 @@
             else -> error("kind $caseIndex")
         }
     }
+
+    /**
+     * Maps [entry] from [sourceFolder] to [destinationFolder]. Matching uses normalized paths, but
+     * an entry outside the folder is returned unchanged, without normalization.
+     */
+    private fun remapEntry(provider: MetadataProvider, entry: String, sourceFolder: String, destinationFolder: String): String {
+        val path = provider.normalizePath(entry)
+        // Normalized like the entry, so that "a/b/" matches the same entries as "a/b".
+        val source = provider.normalizePath(sourceFolder)
+        // The remainder of a child path starts with "/", so the destination must not end in one.
+        val destination = destinationFolder.trimEnd('/')
+        // The trailing slash is taken from the raw entry, so directory entries keep it after
+        // remapping.
+        val trailingSlash = if (entry.endsWith("/")) "/" else ""
+        return when {
+            path == source -> FileUtils.withSuffix(destination, trailingSlash)
+            // With source "a/b", destination "c" and path "a/b/x", byPrefix gets "c", "/x" and "".
+            // "a/bc" does not match, because the prefix must end in "/".
+            path.startsWith("$source/") -> FileUtils.byPrefix(destination, path.substring(source.length), trailingSlash)
+            else -> entry
+        }
+    }
 }
